When an audio attachment is marked as being in local storage but that copy can't be opened, for instance because it is truncated or has been deleted, preparing it for playback still hands the player the broken local file with a length of zero. The user gets a dead player even though the server may still have the audio. Preparation should use the server version whenever the local copy can't be opened, with the proper length. A readable local copy must still be preferred, and audio without a local copy should behave as it does now.

Preparing playback today comes down to a single decision taken before anything is opened. If `inFileSystem` is true and `audioDir` is not null, `src` becomes the path of the local copy; otherwise it becomes a server URL. Only then does a `MediaPlayer` try to open that source to read its length. The result of that attempt never feeds back into the choice, so the code finds out that a source is bad and then uses it anyway.

The cause sits in the catch clause. When `setDataSource` or `prepare` throws an `IOException`, the stack trace is printed and `duration` keeps its initial value of 0. Execution carries on to the assignment of `mediaListener`, where a `VoicePlayer` is built from the same `src` that has just failed. A failure to open therefore looks the same as a recording of zero length, and the one piece of information that could trigger a second try is lost.

The flag can easily be wrong about the file. `inFileSystem` is a remembered state, and nothing in this method checks the file behind it. A download cut short, a cleaned storage directory or a damaged file would all probably leave the flag true while the path is useless. The server URL can be built from the item id and the session at any time, so the material for a recovery is already at hand in the other branch.

I want the order to become: try the local copy if there is one, and if there is none or it does not open, go to the server. That needs two things the present shape lacks: a way to get each source on its own, and a way for the measuring step to say that it failed. So I split the method into one helper that finds the local path or returns null, one that builds the server URL, and one that measures a given source. `onPrepareAudio` is then left with the order of attempts and the installation of the player.

The measuring helper returns a `Float`, with null meaning that the source could not be opened. I considered keeping a primitive and treating 0 or a negative number as failure, but both collide with real answers. A file that opens and reports 0 milliseconds is still a file that opens, and `getDuration` returns -1 when the length is not known, which the division turns into -0.001. Neither should push a usable local copy aside, and null keeps the two meanings apart.

Another route would be to check that the file exists before choosing it. That is cheaper, but it only catches the deleted file and misses a truncated or corrupt one. Opening the source with the player is the test that matters, and the code already does it for every source, so using its outcome covers both cases without a separate rule about what a healthy file looks like.

Take a local copy that is truncated so that `prepare` throws an `IOException`, while the server holds the same recording at 2500 milliseconds. Under the present lines `src` is the local path, `duration` stays 0, and the `VoicePlayer` receives that path with 0. Under the new lines the first measurement gives null, `src` is replaced by the server URL, the second measurement gives 2.5, and the `VoicePlayer` receives the URL with 2.5. If the local copy is healthy and 2500 milliseconds long, both versions pass the local path and 2.5, and the new one never builds the URL.

When both sources fail, there is still a question of what to install. I keep installing a player with a length of 0, since the activity gets one today after a failure and other code probably counts on `mediaListener` being set. The source it gets is the server URL, because the local copy has just been shown not to open whereas the server may be reachable a moment later. For audio with no local copy, a failing server gives exactly the URL and 0 that it gives now.

Only `IOException` counts as a failed open, as in the present catch clause. Unchecked exceptions from the player, or from the cast and unboxing of `inFileSystem`, keep propagating as they do now; swallowing them into a fallback would hide programming errors. Each measurement creates its own `MediaPlayer` and releases it in the finally block, so a failed first attempt leaves nothing open and the second starts from a fresh player with no need for a reset.

The fallback has a cost: `prepare` is a blocking call, so a broken local copy now means one failed open followed by a network open before the method returns. That second wait is the same one that audio without a local copy already goes through. Making the preparation asynchronous would be a different matter, since `mediaListener` would no longer be set when the method returns, and whoever calls it would have to be checked first. I keep it synchronous.

Little else has to move. `AudioMenuClickListener` reads the callback's `binder`, `item` and `name`, and all of these stay as they are. I leave the `inFileSystem` flag alone even when the copy turns out to be bad, because other parts probably read that shared state and a single failed open is thin evidence for rewriting it. The opening comment describes how the source is picked, so it has to mention the fallback too.

A test should pin down four cases: a readable local copy is used with its own length and no server attempt; an unreadable local copy leads to the server URL and the server's length; a missing local copy goes straight to the server; and when nothing opens, a player is still installed with the server URL and 0. A fifth worth having is a local copy that opens but reports 0 milliseconds, which must stay local. Since the `MediaPlayer` is created inside the class, these probably need a shadowed or real Android environment with small sample files.

@@ -1,8 +1,9 @@
 /*
  * Handles the two events an audio attachment view raises: preparing playback and opening its popup
  * menu. onPrepareAudio picks a source and measures its length with a throwaway MediaPlayer. The
- * source is the local copy under the audio directory, or a server URL built from the session's
- * server URL, user id and token. It then installs a VoicePlayer on the activity. onMenuRequested
+ * source is the local copy under the audio directory or, when there is none or it cannot be opened,
+ * a server URL built from the session's server URL, user id and token. It then installs a
+ * VoicePlayer on the activity. onMenuRequested
  * reads the download progress from states and the session's restricted flag to decide which menu
  * entries show or are enabled, then shows the popup. All four menu entries share one
  * AudioMenuClickListener, which reads this object's fields.
@@ -50,18 +51,47 @@
 
     @Override
     public void onPrepareAudio(AudioAttachmentView listener) {
-        float duration = 0f;
+        String src = findLocalSource();
+        Float duration = null;
+        if (src != null) {
+            duration = measureDuration(src);
+        }
+        // Without a local copy, or with one that cannot be opened, stream from the server
+        if (duration == null) {
+            src = buildServerSource();
+            duration = measureDuration(src);
+        }
+        // When the server cannot be opened either, the player still gets its URL, with length 0.
+        float seconds = duration == null ? 0f : duration.floatValue();
+        // Replaces whatever mediaListener the activity held before.
+        this.binder.activity.mediaListener = new VoicePlayer(this.binder.activity, listener, src, seconds);
+    }
+
+    /**
+     * Returns the path of the local copy, or null when the audio is not marked as stored or there
+     * is no audio directory. The file itself is not checked here.
+     */
+    private String findLocalSource() {
         // Reads inFileSystem from the activity's shared audioStates lookup keyed by name, not from
         // the states field; the cast and unboxing throw if the lookup or the value is null.
         boolean inFileSystem = ((Boolean) this.binder.activity.asyncTaskFragment.audioStates.get(this.name).getValue("inFileSystem")).booleanValue();
         String audioDir = UrlEncoder.getAudioDir();
-        String src;
-        // Play the local copy when there is one, otherwise stream it from the server
-        if (inFileSystem && audioDir != null) {
-            src = FileUtil.joinPath(audioDir, UrlEncoder.encode(this.name));
-        } else {
-            src = ItemHelper.buildFileUrl(SBMailViewerActivity.access$6600().getSession().getServerUrl(), this.item.getId(), SBMailViewerActivity.access$6800().getSession().getUserId(), SBMailViewerActivity.access$7200().getSession().getToken());
+        if (!inFileSystem || audioDir == null) {
+            return null;
         }
+        return FileUtil.joinPath(audioDir, UrlEncoder.encode(this.name));
+    }
+
+    /** Returns the URL that streams this attachment from the session's server. */
+    private String buildServerSource() {
+        return ItemHelper.buildFileUrl(SBMailViewerActivity.access$6600().getSession().getServerUrl(), this.item.getId(), SBMailViewerActivity.access$6800().getSession().getUserId(), SBMailViewerActivity.access$7200().getSession().getToken());
+    }
+
+    /**
+     * Opens the source and returns its length in seconds, or null when it cannot be opened. Null
+     * is kept apart from 0 and negative lengths, which a source that does open may report.
+     */
+    private static Float measureDuration(String src) {
         // The player is only used to read the length, and finally releases it even when
         // setDataSource or prepare throws; getDuration is in milliseconds, so 2500 becomes 2.5
         // seconds.
@@ -69,14 +99,13 @@
         try {
             player.setDataSource(src);
             player.prepare();
-            duration = ((float) player.getDuration()) / 1000.0f;
+            return Float.valueOf(((float) player.getDuration()) / 1000.0f);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             player.release();
         }
-        // Replaces whatever mediaListener the activity held before.
-        this.binder.activity.mediaListener = new VoicePlayer(this.binder.activity, listener, src, duration);
     }
 
     @Override
